The old shop detail test spells out the same screen checks twice. The score and first-offer assertions are copied between the default-locale test and the German-locale test, each with its own long cast-and-getText chain. The German test also skips the back button label that the first test checks. A future change to how the detail is checked has to be made in both places, and the two tests can drift apart silently. Both tests should check the detail's visible texts in one place, and the German run should cover every text the default run covers.

Each test seeds a 4-star review for offer 704 at shop 502, opens the detail through fromBanner, and then reads TextViews off the activity. Every read is the same pattern: cast the result of findViewById to TextView, call getText, then toString. That pattern appears five times in the two tests, and without the cast a sixth time inside fromBanner's wait on the shop name. The score check "4.0分" and the first-offer check "车身贴膜8折", including the nested lookup of include_1pic_4text_item_tv0 inside the fu_wu_item1 include, are copied word for word between shopMapAndOffers and shopOnADeviceThatWritesDecimalCommas.

The copies have already drifted. The first test also asserts that the back button reads "返回". The German test does not. That is probably not deliberate. The German test exists to show that the detail still renders the same way when the JVM default locale formats numbers differently, so it has no reason to check fewer texts than the default run. When two copies of a check list disagree, that is the kind of divergence a maintainer should expect more of over time.

I want one method that holds the detail's text checks and that both tests call after fromBanner. Under the default locale and under Locale.GERMANY the expectations are then the same three assertions by construction. I also want a tiny helper that turns a view into the string it shows, so the cast-getText-toString chain is written once. It takes a plain View and casts inside. The file already relies on the generic findViewById, since it assigns map.findViewById directly to a MapView without a cast, so text(shop.findViewById(id)) compiles without a cast at the call site. The chained lookup into the include keeps its shape: the outer findViewById infers View and the inner one is called on that View. That helper needs android.view.View imported.

I considered merging ratedByABuyer into fromBanner, since both tests call them back to back. The German test cannot use that. It seeds the review before switching the default locale and only opens the detail inside the try block, so seeding and opening must stay separable. Merging would either move the seeding under the German locale or force a locale parameter into fromBanner, and neither is simpler than two calls. I also considered a generic "tap a row and open the started screen" helper for the map and offers steps. Each of those happens only once, and the bounds that open expects are declared elsewhere, so a helper there would add risk without removing real duplication. I leave both alone.

The shared checks go into assertShowsRatingAndFirstOffer: the score, the back button and the first offer's name. The comment about a single 4-star review showing as 4.0 with a decimal point moves with the score assertion. The German test's comment currently says "the assertion below checks" the decimal point. It has to say that the checks below do so, since the assertion now lives in the helper. The class header says the second test "repeats the text checks". I reword it to name the three texts so a reader knows what is covered in both locales. The fromBanner wait switches to text(name) as well, so the file has a single way of reading a label.

The German test gains a check with this change. Previously it asserted two texts; now it asserts three. "返回" comes from the layout or string resources, not from String.format. Changing the JVM default locale probably does not change which resources Robolectric resolves, because that follows its configured qualifiers rather than Locale.getDefault. So the back label should read the same under Locale.GERMANY, and the added assertion is a real cover of the screen, not a new failure. No existing assertion is dropped or loosened. The first test still checks exactly the three texts it checked before, in the same order, now through the helper.

Take the score first. With one 4-star review, the view behind ping_jia_fen_shu currently yields "4.0分", compared in the first test through the inline cast chain. In the German test the same comparison guards against String.format writing "4,0分". After the change, text(...) returns the same "4.0分" from the same view, and assertEquals compares it against the same literal in both tests. A regression that printed "4,0分" under Locale.GERMANY still fails the German test, and its message still shows both strings.

Now the back button under the German locale. Today the German test never looks at that view, so a wrong label there passes unnoticed. After the change the German test reads btn_back, expects "返回", and fails if the label differs. For the default-locale test the outcome is identical to today.

The helpers are private static and take only views or the detail activity. Nothing outside this class can rely on them, and the test method names stay as they are, so runners and reports see the same two tests. The cast inside text still throws ClassCastException if an id ever points at a non-TextView, exactly as the inline casts do now. The locale save and restore in the finally block is untouched, and the helper is called inside the try, so the default locale is restored even when one of the shared assertions fails.

What the tests pin down afterwards is that both locales show the same score with a decimal point, the same back label and the same first offer. The default run additionally follows the map and offers screens. Any future text that belongs on the detail gets added once in the shared method and is checked in both runs automatically.

@@ -2,9 +2,9 @@
  * Checks the old shop detail for shop 502. Each test first seeds a 4-star review of offer 704 at
  * shop 502, then opens the detail directly and waits until the shop name shows. The first test
  * goes on from the detail to its map screen and to the list of all the shop's offers. The second
- * repeats the text checks with the JVM default locale set to Germany and restores the saved locale
- * afterwards. The review has to be seeded before fromBanner, because the detail reads its rating
- * while it loads.
+ * repeats the same text checks (the score, the back button and the first offer) with the JVM
+ * default locale set to Germany and restores the saved locale afterwards. The review has to be
+ * seeded before fromBanner, because the detail reads its rating while it loads.
  */
 package com.quadevik.shops;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +43,7 @@
 		// The review must exist before the screen is built, or the score would show no rating.
 		ratedByABuyer();
 		ShangJiaXiangQingActivity shop = fromBanner();
-		// A single review of 4 stars shows as 4.0 with a decimal point.
-		assertEquals("4.0分", ((TextView) shop.findViewById(R.id.activity_shang_jia_xiang_qing_tv_ping_jia_fen_shu)).getText().toString());
-		assertEquals("返回", ((TextView) shop.findViewById(R.id.activity_shang_jia_xiang_qing_btn_back)).getText().toString());
-		assertEquals("车身贴膜8折", ((TextView) shop.findViewById(R.id.activity_shang_jia_xiang_qing_include_fu_wu_item1)
-				.findViewById(R.id.include_1pic_4text_item_tv0)).getText().toString());
+		assertShowsRatingAndFirstOffer(shop);
 
 		// Tapping the address row opens the map screen for this shop.
 		shop.findViewById(R.id.activity_shang_jia_xiang_qing_rl_di_zhi_title).performClick();
@@ -70,14 +67,12 @@
 		// Locale.setDefault changes the whole JVM, so the old value is saved and put back in
 		// finally, or later tests would format numbers the German way.
 		Locale locale = Locale.getDefault();
-		// With this locale, String.format writes 4.0 as 4,0, so the assertion below checks that
+		// With this locale, String.format writes 4.0 as 4,0, so the shared checks below make sure
 		// the score still shows a decimal point.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			ShangJiaXiangQingActivity shop = fromBanner();
-			assertEquals("4.0分", ((TextView) shop.findViewById(R.id.activity_shang_jia_xiang_qing_tv_ping_jia_fen_shu)).getText().toString());
-			assertEquals("车身贴膜8折", ((TextView) shop.findViewById(R.id.activity_shang_jia_xiang_qing_include_fu_wu_item1)
-					.findViewById(R.id.include_1pic_4text_item_tv0)).getText().toString());
+			assertShowsRatingAndFirstOffer(shop);
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -99,7 +94,21 @@
 		ShangJiaXiangQingActivity shop = Robolectric.buildActivity(ShangJiaXiangQingActivity.class, intent).setup().get();
 		TextView name = shop.findViewById(R.id.activity_shang_jia_xiang_qing_tv_shang_hu_ming_cheng);
 		// fromBanner returns only after the name has loaded, so callers read a filled screen.
-		waitFor("the shop", () -> "拱墅车饰改装店".equals(name.getText().toString()));
+		waitFor("the shop", () -> "拱墅车饰改装店".equals(text(name)));
 		return shop;
 	}
+
+	/** The texts both tests expect on the rated detail: the score, the back button and the first offer. */
+	private static void assertShowsRatingAndFirstOffer(ShangJiaXiangQingActivity shop) {
+		// A single review of 4 stars shows as 4.0 with a decimal point.
+		assertEquals("4.0分", text(shop.findViewById(R.id.activity_shang_jia_xiang_qing_tv_ping_jia_fen_shu)));
+		assertEquals("返回", text(shop.findViewById(R.id.activity_shang_jia_xiang_qing_btn_back)));
+		assertEquals("车身贴膜8折", text(shop.findViewById(R.id.activity_shang_jia_xiang_qing_include_fu_wu_item1)
+				.findViewById(R.id.include_1pic_4text_item_tv0)));
+	}
+
+	/** What a TextView shows, as a plain string. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
